The PK test base can only run a game from start to finish: both clients are paired, both answer and both hand in, and only the qGroupId comes back. There is no way to open a screen while two clients are paired but have not answered, or after only one of them has handed in. Those are the states in which the PK screens wait on an opponent, and they are the ones most likely to break. Tests need to be able to stop a game at those points, while every existing whole-game call keeps playing exactly as it does now.

Today `game` does everything in one go. The first client calls `findPkUser(GRADE, 0)` and waits on "正在匹配对手". The second client does the same and reads the `groupname` from its "开始做题" message, and the first then sees "开始做题" as well. Both fetch the questions for KNOWLEDGE, and `first.play` and `second.play` answer and hand in. Only `qGroupId`, taken from the first client's question set, is returned. The groupname and the question set stay local to the method.

That is all a result screen needs once a game is over. It leaves out the states in between, and those are the interesting ones for a PK screen: a match that is paired but not yet answered, and a match where I have handed in and the rival has not. A test that wants either state would have to copy the pairing sequence out of `game`, including the exact waiting texts and the `groupname` lookup. Every such copy would drift from the others. The waiting texts especially are easy to get subtly wrong.

I want to split the game into its phases without changing what a whole game does. The pairing part becomes its own protected method that returns a small value holding both clients, the groupname and the question set. Answering and handing in becomes an operation on that value. `game` is then just pair, first plays, second plays, return the qGroupId. The calls reach the server in the same order as now: the first client's `findPkUser` and `next`, the second's `findPkUser` and `next`, the first's second `next`, the two `questions` calls, then `first.play` and `second.play`. So existing tests see no difference.

I could instead add a boolean or a count to `game` to say how far to go. That would crowd an already six-argument signature, and a test still could not do anything between pairing and answering, such as opening the practice screen on a live match. Returning the match state is the only shape that lets a test stop at a phase, act on the UI, and then carry on with the same groupname and questions.

The match value is a static nested class with final fields for the two clients, the groupname and the question set. It also exposes the qGroupId read the same way `game` reads it now, `questions.get("qGroupId").getAsString()`. Its `play` method takes the client, the number of right answers and the seconds, and passes them to `PkPlayer.play` with the match's own questions and groupname. It returns the match itself, so the whole game reads as one chain.

One edge case: a test could pass a client that is not part of the match. It would then hand in on a group it never joined, and the failure would show up far away on the server side. I compare by identity against the two clients and throw IllegalArgumentException right away. Identity is right here because every `PkPlayer` comes from `player` or `meAsClient`, and each call makes a fresh client. The same client on both sides of a pairing makes no sense, and I leave that case alone.

Besides the general pairing step, I add a named helper for the most common half-finished state. The first client plays and hands in, and the second has taken its questions but never answers. It returns the qGroupId like `game` does. With it, a result-screen test can check what I see while the rival is still out without building the chain by hand. Tests that need the opposite order, or that stop right after pairing, use the pairing method directly.

Take `game(meAsClient(), 4, 3, player("小华"), 2, 1)`. Today it pairs the two, I answer 4 right in 3 seconds, 小华 answers 2 right in 1 second, and it returns the qGroupId. Under the new lines `game` runs `pair(first, second).play(first, 4, 3).play(second, 2, 1).qGroupId()`. The server sees the same requests in the same order and the caller gets the same string back. For `abandonedGame(mine, 3, 10, rival)` the pairing and both question fetches happen as before. Only `mine.play(questions, groupname, 3, 10)` follows, and the rival stays paired with the questions in hand.

No cleanup changes. Every client still comes from `player` or `meAsClient` and is added to `players`, so `closePlayers` closes a half-finished rival the same way it closes a finished one. The services stay bound throughout, so a screen opened in the middle of a match gets the same binders as before. GRADE and KNOWLEDGE keep their values and the pairing still uses them. A game on another knowledge point is a separate need, and I leave it for later.

Some comments no longer hold. The class comment talks only about second clients as opponents, so I add a sentence saying games can also stop once paired or once one side has handed in. The comment on `meAsClient` says it is for games played before the screen opens. It now also covers games left unfinished for the screen, so I extend it. The comment on `game` stays, since it still describes a whole game and still returns the qGroupId. The new pairing method and the abandoned-game helper each get their own short comment.

Tests built on this should check a few things. A screen opened after `pair` shows the match as running with neither score in. A result opened after `abandonedGame` shows my score and still waits on the opponent. Playing the remaining side through the same match afterwards should finish the game under the same qGroupId. The existing whole-game tests on the result and fragment screens act as the check that `game` still plays exactly as before.

@@ -28,6 +28,7 @@
 /**
  * Base of the PK tests: the pre-registered account (七年级, all_grade_id 200) signed in as the app's login
  * leaves it (token and user_id), the PK services bound as Android binds them, and second clients as opponents.
+ * Games between clients run whole, or stop once paired or once one side has handed in.
  */
 public abstract class PkTest extends ServerTest {
     protected static final String GRADE = "200";
@@ -37,6 +38,34 @@
     protected State.Account me;
     private final List<PkPlayer> players = new ArrayList<>();
     private final List<Service> services = new ArrayList<>();
+
+    /** Two clients paired on KNOWLEDGE: both hold the questions, each hands in when told to. */
+    protected static final class Match {
+        public final PkPlayer first;
+        public final PkPlayer second;
+        public final String groupname;
+        public final JsonObject questions;
+
+        Match(PkPlayer first, PkPlayer second, String groupname, JsonObject questions) {
+            this.first = first;
+            this.second = second;
+            this.groupname = groupname;
+            this.questions = questions;
+        }
+
+        public String qGroupId() {
+            return questions.get("qGroupId").getAsString();
+        }
+
+        /** One side of the match answers and hands in. */
+        public Match play(PkPlayer player, int right, int seconds) {
+            if (player != first && player != second) {
+                throw new IllegalArgumentException("not a player of group " + groupname);
+            }
+            player.play(questions, groupname, right, seconds);
+            return this;
+        }
+    }
 
     @Before
     public void signInAndBindServices() {
@@ -78,7 +107,7 @@
         return p;
     }
 
-    /** Me as a second client (my own token), for games played before the screen under test opens. */
+    /** Me as a second client (my own token), for games played before the screen under test opens, or left unfinished for it. */
     protected PkPlayer meAsClient() {
         PkPlayer p = new PkPlayer(server, me);
         p.enter(GRADE);
@@ -91,6 +120,17 @@
      * Returns the qGroupId.
      */
     protected String game(PkPlayer first, int firstRight, int firstSeconds, PkPlayer second, int secondRight, int secondSeconds) {
+        return pair(first, second)
+                .play(first, firstRight, firstSeconds)
+                .play(second, secondRight, secondSeconds)
+                .qGroupId();
+    }
+
+    /**
+     * Two clients paired on KNOWLEDGE, both holding the questions, neither having answered:
+     * the match a screen opened mid-game sees.
+     */
+    protected Match pair(PkPlayer first, PkPlayer second) {
         first.findPkUser(GRADE, 0);
         first.next("正在匹配对手");
         second.findPkUser(GRADE, 0);
@@ -98,8 +138,14 @@
         first.next("开始做题");
         JsonObject questions = first.questions(KNOWLEDGE, groupname);
         second.questions(KNOWLEDGE, groupname);
-        first.play(questions, groupname, firstRight, firstSeconds);
-        second.play(questions, groupname, secondRight, secondSeconds);
-        return questions.get("qGroupId").getAsString();
+        return new Match(first, second, groupname, questions);
+    }
+
+    /**
+     * A game the second client leaves after getting the questions: only the first answers and hands in.
+     * Returns the qGroupId.
+     */
+    protected String abandonedGame(PkPlayer first, int firstRight, int firstSeconds, PkPlayer second) {
+        return pair(first, second).play(first, firstRight, firstSeconds).qGroupId();
     }
 }
